Ingredient tiles on the ingredient choice screen always show the name as one plain run of text. When the list is narrowed by something the user typed, nothing on a tile shows which part of its name matched, so people have to reread every name. Binding a tile should optionally accept a text to highlight, and every occurrence of it in the name should appear in bold. Upper and lower case and surrounding spaces should not matter. With no text or a blank one, tiles must look as they do now, and existing bind calls must keep working unchanged.

Today bind takes an item and a click callback, and the first thing it does is assign item.name straight to the tile's text view. The name therefore always arrives as an unstyled string, and a screen that knows what the user is looking for has no way to pass that on. The gap sits in the tile itself: the text view is reached through a private binding, so this class is the only sensible place to style the name.

I want bind to accept the text to highlight as an optional argument, and to build the styled name right where the plain one is assigned now. The alternative is to put an already styled name on the item, but the same item is turned into the shared model when the tile is tapped, and presentation spans have no business travelling that way. Keeping the highlight as a separate argument leaves the item and the value handed to onItemClick untouched.

The position of the new argument matters. The adapter calls holder.bind(item) with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional text came last, that call would stop compiling. Placed between the item and the callback, with a default of null, it lets the adapter's call compile as it stands and produce the plain name. Only a call passing the callback as a second positional argument inside the parentheses would need a name on it, and the adapter does not do that.

For the matching I prefer a direct search with ignoreCase over lower-casing both strings first. Changing case can alter the length of a string in some languages, and then the positions found would no longer fit the name on display. The library's case-insensitive indexOf compares character by character, so a match always covers exactly as many characters as the query, and the end of the span is simply its start plus the query length.

Take the name "Cherry tomato" and the text "to". Under the present lines the tile shows the name with no emphasis, whatever the user typed. With the new behaviour the first match runs from 7 to 9 and the second from 11 to 13, so both syllables turn bold. With " TOM " the spaces are trimmed, and the single match runs from 7 to 10. Each match needs its own StyleSpan, because setting the same span object again only moves it.

The edge case I care about most is an empty query. Searching for an empty string succeeds at every position without advancing, so the loop would never finish. Trimming first and returning the name untouched when nothing remains covers null, empty and whitespace-only input together. Matches do not overlap, since the search resumes at the end of the previous one: "ana" in "Banana" gives one bold stretch, from 1 to 4. Accents are compared as they are, so "creme" does not match "Crème"; I accept that for a small option.

Reused holders need no extra cleanup. Every bind assigns the text afresh, so bold left from an earlier item is replaced along with the name, and recycle can stay concerned with the image alone. The characters on the tile are also unchanged, so anything that reads the text still gets the same name. One thing still has to be checked: if the tile's text style is already bold in the layout, the emphasis would not stand out. The adapter will also have to pass the typed text before anybody sees the effect, which is a separate step.

A test should pin down that binding without the text leaves the name free of style spans, and that a blank text does the same and returns. It should also check the two ranges for "to" in "Cherry tomato", the match for " TOM ", and a name with no match. Rebinding one holder first with a highlight and then without it should leave no bold behind.

@@ -3,9 +3,15 @@
  * back into the shared model, the image and an accessibility hint. The image comes from the loader
  * when a URL is present, and from a bundled placeholder otherwise. recycle cancels pending work
  * for the tile's image view.
+ *
+ * bind can also be given a text to highlight, whose occurrences in the name are shown in bold.
  */
 package com.zensavo.cookeat.perfectmix.ingredientchoice.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ItemPerfectMixIngredientBinding
@@ -19,11 +25,17 @@
 class PerfectMixIngredientChoiceIngredientsViewHolder(private val viewBinding: ItemPerfectMixIngredientBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Shows [item] in this tile. Occurrences of [highlightedText] in the name are shown in bold;
+     * null or blank leaves the name plain. [onItemClick] stays last so that it can be passed as a
+     * trailing lambda.
+     */
     fun bind(
         item: PerfectMixIngredientChoiceIngredientsAdapterItem,
+        highlightedText: String? = null,
         onItemClick: (PerfectMixIngredient) -> Unit
     ) {
-        viewBinding.ivPerfectMixIngredientTileText.text = item.name
+        viewBinding.ivPerfectMixIngredientTileText.text = highlightMatches(item.name, highlightedText)
         viewBinding.root.setOnClickListenerWithThrottle {
             onItemClick(item.toSharedModel())
         }
@@ -64,4 +76,30 @@
     fun recycle() {
         GSImageLoaderManager.getInstance().cancelLoad(viewBinding.ivPerfectMixIngredientTileIngredient)
     }
+
+    /**
+     * Returns [name] with every occurrence of [highlightedText] in bold, ignoring case and the
+     * spaces around the searched text. Matches do not overlap.
+     */
+    private fun highlightMatches(name: String, highlightedText: String?): CharSequence {
+        val query = highlightedText?.trim()
+        // An empty query would match at every position without ever moving forward.
+        if (query.isNullOrEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
 }
